The compact goods rows in the shop index list can't be tapped. The adapter binds the row's content container but never uses it. A shop screen that shows these goods therefore has no way to learn which product the user picked and open it. I want the hosting screen to be able to register for taps on a goods row and be told the row's position and the goods it shows. Screens that never register must behave exactly as they do now, including when rows are recycled or the list is swapped through setItems.

Today getView inflates item_server_index_goods when no recycled row is offered and builds a ViewHolder through ButterKnife. It puts the holder in the row tag, then writes the note into itemGoodsSourcePrice and the title into itemGoodsTitle. The holder also binds `content`, a LinearLayout, but nothing ever reads it. No click or touch handling exists anywhere in the adapter. The only caller creates the adapter with a fragment's activity and a products list and hands it to a shop list through setShopListAdapter. That list is probably a nested list inside a shop card, where item-click handling on the outer list cannot easily reach a specific product. So the adapter is the natural place to report which goods row was tapped.

The shape I want is a small listener interface on the adapter with one callback that receives the position and the SearchGoods. A setter registers it. Users of the adapter must name the interface and setter, so they are public. I keep the existing constructor untouched so the caller's `new ServerIndexGoodsAdapter(activity, products)` compiles and behaves as before. Click support is opt-in through the setter, not a constructor argument.

The obvious shortcut is to call `holder.content.setOnClickListener` with a new anonymous listener on every bind, capturing the final `position` parameter of getView. That works, but it allocates a listener each time a row scrolls into view, and the bind path is meant to stay light. Instead I create the listener once, in the branch where the row is inflated and its holder is built. The holder gains an int position field that getView updates on every bind, and the listener reads that field at tap time. A recycled row then reports the position it currently shows, not the one it showed when it was first inflated. Because `holder` is assigned in both branches and so is not effectively final, the listener closes over a final local copy of the holder and calls back into the adapter through a private dispatch method.

The dispatch method carries the edge cases. If no listener is registered, it returns. If the stored position no longer fits the current list, it also returns. That can happen because setItems only swaps the reference and does not notify. A row bound at position 4 may still be on screen after the list shrinks to two items, and calling items.get(4) would throw. The position field starts at -1, so a holder that was never bound is rejected by the same range check. When the position is valid, the listener receives the position and items.get(position) from the list as it stands now.

A registered click listener makes a view clickable, and a clickable row container consumes touches that the hosting list might otherwise treat as its own item click. To keep today's behaviour for screens that never register, every bind sets `content` clickable only while a listener is present. The bind runs after the inflate-time listener is attached, so this call wins. The row container is probably not clickable in the layout today, and with no listener it ends up non-clickable again. Rows already on screen are bound before a listener is set, so the setter calls notifyDataSetChanged. That rebinds the visible rows and brings their clickable state in line with the listener just set or cleared. Passing null to the setter therefore turns taps off cleanly.

An example makes the difference concrete. Take a list of three goods whose titles are A, B and C, and a tap on the second row. Today the adapter does nothing with that tap, and nothing tells the screen that B was chosen. After the change, with a listener registered, the second row's holder has position 1. The tap reaches dispatchGoodsClick(1), the check 1 < 3 passes, and the listener receives position 1 and goods B.

A second example covers a stale row. The same adapter gets a one-item list through setItems, and no notify follows, so the old third row is still on screen holding position 2. Tapping it calls dispatchGoodsClick(2). Since 2 >= 1 the call returns quietly instead of throwing IndexOutOfBoundsException from items.get(2).

Elsewhere, getCount, getItem, getItemId and the text binding stay as they are. The note still fills the view bound as the source price, and every row still reports id 0. setItems keeps its contract of swapping only the reference. Its comment stays true, and I do not add a notify there, because callers that batch a swap with their own notify would get a second refresh. The class comment at the top describes the rows as title and note only. I extend it to say that taps on a row's content are reported to a registered listener and that rows stay non-clickable without one. The ViewHolder keeps its three bindings and gains only the position field.

Tests should pin down four things. With a listener set, a tap on each visible row reports the matching position and the goods object from the current list. That includes after scrolling, when rows are recycled and rebound to new positions. With no listener, or after the listener is cleared with null, the content container is not clickable and no callback fires. After setItems shrinks the list without a notify, a tap on a row whose position is now out of range produces no callback and no exception. Finally, setting the listener on an adapter whose rows are already shown makes those rows clickable straight away, through the rebind the setter triggers.

I considered reporting only the SearchGoods. Passing the position as well costs nothing, and it lets a screen relate the tap to its own parallel data, such as the products list it passed in. I also considered also exposing long presses. Nothing in the adapter suggests a second gesture is needed, so the interface stays at one method, which keeps implementations short.

@@ -1,7 +1,8 @@
 /*
  * Shows SearchGoods as compact rows with only a title and a note. getView reuses recycled rows
  * through the ViewHolder kept in the row tag, and inflates and binds the layout only when no row
- * is recycled. setItems replaces the list it reads.
+ * is recycled. setItems replaces the list it reads. Taps on a row's content are reported to the
+ * listener given to setOnGoodsClickListener; without a listener the rows stay non-clickable.
  */
 package com.jalrimex.customer.animal.common.adapter;
 
@@ -25,6 +26,7 @@
     private Context context;
     private List<SearchGoods> items;
     private LayoutInflater inflater;
+    private OnGoodsClickListener goodsClickListener;
 
     public ServerIndexGoodsAdapter(Context context, List<SearchGoods> items) {
         this.context = context;
@@ -58,10 +60,21 @@
         } else {
             convertView = inflater.inflate(R.layout.item_server_index_goods, parent, false);
             holder = new ViewHolder(convertView);
+            final ViewHolder boundHolder = holder;
+            // One listener per inflated row; it reads the position the row shows at tap time.
+            holder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGoodsClick(boundHolder.position);
+                }
+            });
             convertView.setTag(holder);
         }
 
         SearchGoods goods = items.get(position);
+        holder.position = position;
+        // Rows only take taps while someone listens, so the hosting list keeps its own handling otherwise.
+        holder.content.setClickable(goodsClickListener != null);
 
         // The note, not a price, fills the view bound as the source-price field.
         holder.itemGoodsSourcePrice.setText(goods.getNote());
@@ -75,6 +88,26 @@
         this.items = items;
     }
 
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+        // Rebinds shown rows so their clickable state follows the listener.
+        notifyDataSetChanged();
+    }
+
+    private void dispatchGoodsClick(int position) {
+        OnGoodsClickListener listener = goodsClickListener;
+        if (listener == null || position < 0 || position >= items.size()) {
+            // No listener, or the row still shows a position the current list no longer has.
+            return;
+        }
+        listener.onGoodsClick(position, items.get(position));
+    }
+
+    public interface OnGoodsClickListener {
+        // Called with the tapped row's position and the goods it shows in the current list.
+        void onGoodsClick(int position, SearchGoods goods);
+    }
+
 
     static class ViewHolder {
         @BindView(R.id.item_goods_source_price)
@@ -83,6 +116,7 @@
         TextView itemGoodsTitle;
         @BindView(R.id.content)
         LinearLayout content;
+        int position = -1;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
